The database test for CRM event attachments checks only one scenario: a single attachment whose description is longer than 500 characters, which the comment says is written through the entity rather than the stored procedure. Nothing checks the usual path with a short description, a description of exactly 500 characters, or an event with more than one attachment. We also never verify that deleting one attachment leaves its sibling and that sibling's file intact. Cover these cases so regressions in the procedure path or in selective deletion are caught.

The existing test, addAndDeleteAttachment, builds a 600-character description on purpose. The comment next to it says that a description longer than 500 characters is saved in the entity and not in the procedure. That tells me addZalacznik has two write paths, and only the unusual one is under test. Most real attachments have short descriptions, so the procedure path carries the everyday load, and nothing pins it down at the moment.

The test also covers only one attachment. Its deletion checks confirm that the single ZDARZENIECRM row and its DODDOKUMZEW row disappear. They cannot show whether deleteZalacznik touches only the pair it is given. A bug that deleted every document linked to the parent event, or every dokument row of the DOKUMENT type, would still pass. With one attachment present, "delete this one" and "delete all" look the same.

I want a second test method that attaches two files to the same parent event. The first gets a short description, which goes through the procedure. The second gets a description of exactly 500 characters. The comment says "dluzszy niz 500", meaning longer than 500, so 500 itself should still go through the procedure. That makes it the boundary value worth pinning next to the existing 600-character case. If the threshold in the DAO were ever written as "500 or more", or the procedure parameter were shorter than 500, this case would show it.

Two attachments need two real files, and the fixture creates only one. I will add a second temporary file next to plik, with different content so the byte comparison means something. setUp is called insertRows here, and it writes "Umowa nr 1: zażółć" into plik; the second file gets a different short text. Cleanup in deleteRows removes DODDOKUMZEW rows by NAZWAPLIKU for plik only, so the second file needs the same treatment: delete its DODDOKUMZEW row by name and delete the file from disk. The existing null guard is there because insertRows calls deleteRows before the files exist, and the same guard applies to the second file. Keeping this in the shared fixture rather than inside the new test means cleanup still runs when an assertion fails halfway through.

The ZDARZENIECRM cleanup already deletes every row of type DOKUMENT and its ZDARZENIECRM_DOKZEW links, so both new attachment events are covered without changes there.

I do not know what order getDokumentList returns, and the test should not depend on it. So I will put the returned rows into a map keyed by getId. Then I assert that the key set equals exactly the two ids returned by addZalacznik, and check each description and document id through that map. The key-set assertion also shows that the two calls produced distinct ids, with no extra import like assertNotEquals. This needs HashMap, HashSet and Map from java.util. Building one Map for all the lookups is simpler and clearer than searching the list twice.

Now the example values. Today, with the 600-character description, the list has size 1 and that is all we learn. With the new case, the list after both additions should have size 2. The entry for the first id should carry "Umowa krotka" and point to the first DodDokumZew. The entry for the second id should carry a 500-character string of 'y', with getOpis returning exactly that string, and point to the second document. Next, deleteZalacznik is called on the first attachment with its document id. The list should then hold one element whose id is the second attachment. The first DODDOKUMZEW row should be gone (assertNull on the select). The second should still exist with its original bytes, which I check with assertArrayEquals against the second file's content and assertNotNull on its id. That is the selective-deletion guarantee the current test cannot give.

While one attachment remains, deleteZalacznik(sprawa, null) should still throw DAOException, just as the existing test expects when the event has an attachment. After the second attachment is deleted, the list should be empty and the second document gone too. I will not assert that deleting the parent event succeeds once it has no attachments. The DAO might refuse for other reasons I have not checked, and the task is about attachments, not parent deletion.

The existing test stays as it is. The new test and fixture changes only add to it, and no current assertion is loosened. The only new static import is assertNotNull. The remaining calls are already in use in this file in the same form: DodDokumZewDAO.create, addZalacznik, getDokumentList, deleteZalacznik and FirebirdTestSupport.value. For the ZdarzenieCrmDokument ids, the map uses Integer keys. That fits whether getId returns int or Integer, since the existing assertEquals against an Integer already compiles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -9,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +30,7 @@
 
 	private static final int UZYT = -401, SPRAWA = -401, DOKUMENT = -402;
 	private int kontrah, sprawa;
-	private File plik;
+	private File plik, plik2;
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -46,6 +50,8 @@
 				+ "NAZWAZDARZ, PRAWAOSZNAD, PRAWAALL) VALUES (?, ?, ?, ?, 'Sprawa', 1, 2)", sprawa, SPRAWA, kontrah, UZYT);
 		plik = File.createTempFile("umowa", ".txt");
 		Files.write(plik.toPath(), "Umowa nr 1: zażółć".getBytes(StandardCharsets.UTF_8));
+		plik2 = File.createTempFile("aneks", ".txt");
+		Files.write(plik2.toPath(), "Aneks nr 2".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -60,6 +66,10 @@
 		if (plik != null) {
 			FirebirdTestSupport.execute("DELETE FROM DODDOKUMZEW WHERE NAZWAPLIKU = ?", plik.getName());
 			plik.delete();
+		}
+		if (plik2 != null) {
+			FirebirdTestSupport.execute("DELETE FROM DODDOKUMZEW WHERE NAZWAPLIKU = ?", plik2.getName());
+			plik2.delete();
 		}
 	}
 
@@ -94,4 +104,50 @@
 		assertNull(FirebirdTestSupport.value("SELECT ID_ZDARZENIECRM FROM ZDARZENIECRM WHERE ID_ZDARZENIECRM = ?", idZal));
 		assertNull(FirebirdTestSupport.value("SELECT ID_DODDOKUMZEW FROM DODDOKUMZEW WHERE ID_DODDOKUMZEW = ?", dokument.getId()));
 	}
+
+	@Test
+	public void addTwoAttachmentsAndDeleteOne() throws Exception {
+		DodDokumZewDAO dokDao = new DodDokumZewDAO(FirebirdTestSupport.CONNECTION_NAME);
+		DodDokumZew dokument1 = dokDao.create(plik);
+		DodDokumZew dokument2 = dokDao.create(plik2);
+		char[] graniczny = new char[500];
+		Arrays.fill(graniczny, 'y');
+		String opis1 = "Umowa krotka"; // krotki opis: zapis w procedurze
+		String opis2 = new String(graniczny); // dokladnie 500 znakow: jeszcze zapis w procedurze
+
+		DodDokumZdarzenieCrmDAO dao = new DodDokumZdarzenieCrmDAO();
+		Integer idZal1 = dao.addZalacznik(new ZdarzenieCrmDAO().get(sprawa), DOKUMENT, dokument1, opis1);
+		Integer idZal2 = dao.addZalacznik(new ZdarzenieCrmDAO().get(sprawa), DOKUMENT, dokument2, opis2);
+
+		List<ZdarzenieCrmDokument> dokumenty = new ZdarzenieCrmDAO().getDokumentList(sprawa, DOKUMENT);
+		assertEquals(2, dokumenty.size());
+		Map<Integer, ZdarzenieCrmDokument> wgId = new HashMap<>();
+		for (ZdarzenieCrmDokument d : dokumenty) {
+			wgId.put(d.getId(), d);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(idZal1, idZal2)), wgId.keySet());
+		assertEquals(opis1, wgId.get(idZal1).getOpis());
+		assertEquals(dokument1.getId(), wgId.get(idZal1).getDokument().getId());
+		assertEquals(opis2, wgId.get(idZal2).getOpis());
+		assertEquals(dokument2.getId(), wgId.get(idZal2).getDokument().getId());
+
+		// usuniecie jednego zalacznika nie rusza drugiego ani jego pliku
+		dao.deleteZalacznik(idZal1, dokument1.getId());
+		dokumenty = new ZdarzenieCrmDAO().getDokumentList(sprawa, DOKUMENT);
+		assertEquals(1, dokumenty.size());
+		assertEquals(idZal2, dokumenty.get(0).getId());
+		assertNull(FirebirdTestSupport.value("SELECT ID_DODDOKUMZEW FROM DODDOKUMZEW WHERE ID_DODDOKUMZEW = ?", dokument1.getId()));
+		assertNotNull(FirebirdTestSupport.value("SELECT ID_DODDOKUMZEW FROM DODDOKUMZEW WHERE ID_DODDOKUMZEW = ?", dokument2.getId()));
+		assertArrayEquals(Files.readAllBytes(plik2.toPath()),
+				(byte[]) FirebirdTestSupport.value("SELECT DOKUMENT FROM DODDOKUMZEW WHERE ID_DODDOKUMZEW = ?", dokument2.getId()));
+
+		try {
+			dao.deleteZalacznik(sprawa, null); // sprawa nadal ma zalacznik
+			fail();
+		} catch (DAOException expected) {
+		}
+		dao.deleteZalacznik(idZal2, dokument2.getId());
+		assertEquals(0, new ZdarzenieCrmDAO().getDokumentList(sprawa, DOKUMENT).size());
+		assertNull(FirebirdTestSupport.value("SELECT ID_DODDOKUMZEW FROM DODDOKUMZEW WHERE ID_DODDOKUMZEW = ?", dokument2.getId()));
+	}
 }
